Uploading a statistics report can block its calling thread with no upper bound. If the stats endpoint accepts the connection but never answers, or the network stalls, neither sendConnStatus nor sendLog returns, and the player never gets a success or error callback. Callers need a way to cap how long one upload may take. Current behaviour must stay the default.

Both upload methods open an HttpURLConnection, set it up for a JSON POST, write the body and then wait in getResponseCode. Neither method sets a connect timeout or a read timeout, so the connection keeps its defaults, which normally means waiting indefinitely. The doc comment on sendConnStatus already says the call blocks until the server answers or the connection fails. NEMediaPlayer starts each sendConnStatus call on its own thread named "NEStatisticsLog". A server that holds the socket open without replying therefore leaves that thread stuck, and the player hears neither sendConnectionStatusFinished nor sendConnectionStatusError. sendLog has the same problem with onStatisticsLogFinished and onStatisticsLogError.

I want a per-instance setting, in milliseconds, that both methods apply to the connection just after openConnection and before any output is requested. A timeout after setup is pointless, because getOutputStream is where the connection is made. I use one value for both the connect and the read timeout, which keeps the option simple and covers both the slow-connect case and the silent-server case. I keep it on the instance rather than making it static like mHardware or mLogLevel, so setting it for one player does not quietly change another. I do not hard-code a default such as a few seconds. That would change how existing callers behave, and the caller knows best how long it can wait.

The timeout is applied only when the value is greater than zero. Zero is the connection's own meaning of "no timeout", so skipping the calls in that case keeps today's behaviour exactly. A negative value would make setConnectTimeout throw IllegalArgumentException. The generic catch would turn that into an error callback on every upload, so I treat negative values like zero and skip the calls. When a timeout does expire, HttpURLConnection throws SocketTimeoutException, which is an IOException. It lands in the existing first catch block, so the player gets sendConnectionStatusError or onStatisticsLogError and the message is logged if the level allows. The finally block still disconnects the connection, because conn was assigned before the timeout calls.

For example, a caller uses setTimeout(5000) and then calls sendConnStatus(player, 1000, 90, 1) against a server that accepts the request but never replies. Today the call sits in getResponseCode with no limit and the player is never told anything. With the setting, the read times out after 5000 ms, sendConnectionStatusError fires, and the "recv code is error" message is logged at ERROR. If the caller never calls setTimeout, mTimeoutMs stays 0, neither timeout method is called, and the request behaves as it does now. The same holds for sendLog with any series.

The sendConnStatus doc comment has to mention the timeout, because its claim about blocking would otherwise be incomplete. The existing catch comment already lists a timeout among the I/O failures. A test should check three things. With no setting, nothing changes. With a positive setting against a server that never responds, the error callback arrives instead of a hang. With a negative setting, an upload to a responsive server still succeeds.

@@ -86,6 +86,21 @@
      */
     public void setCodecType(boolean hardware){
         mHardware = hardware;
+    }
+
+    /**
+     * Upper bound in milliseconds for connecting to the stats endpoint and for waiting on its
+     * reply. Zero or a negative value keeps the HttpURLConnection default of no timeout.
+     */
+    private int mTimeoutMs = 0;
+
+    /**
+     * Limits how long sendConnStatus and sendLog may block on one upload. An expired timeout
+     * raises a SocketTimeoutException, an IOException, so it is reported to the player as an
+     * error like any other I/O failure.
+     */
+    public void setTimeout(int timeoutMs){
+        mTimeoutMs = timeoutMs;
     }
 
     /**
@@ -112,7 +127,7 @@
      * and phone_power_percent as single values, and every rate or counter field as "0" with
      * resolution "0x0". The player hears sendConnectionStatusFinished only on HTTP 200; any other
      * code or any exception leads to sendConnectionStatusError. The call blocks the calling thread
-     * until the server answers or the connection fails.
+     * until the server answers, the connection fails or the timeout set through setTimeout expires.
      */
     public void sendConnStatus(NEMediaPlayer player, long print_time, int phone_power_percent, int isSucceed) {
         // Stored before the try because every branch below, including both catch blocks, reports
@@ -159,6 +174,11 @@
             String newData = collectJson.toString();
             newData = newData.replace("\\/", "/");
             conn = (HttpURLConnection) sendUrl.openConnection();
+            // Applied before getOutputStream, which is where the connection is made.
+            if (mTimeoutMs > 0) {
+                conn.setConnectTimeout(mTimeoutMs);
+                conn.setReadTimeout(mTimeoutMs);
+            }
             // Output must be enabled before getOutputStream, and writing to that stream sends the
             // body of the POST.
             conn.setDoOutput(true);
@@ -342,6 +362,10 @@
             String newData = collectJson.toString();
             newData = newData.replace("\\/", "/");
             conn = (HttpURLConnection) sendUrl.openConnection();
+            if (mTimeoutMs > 0) {
+                conn.setConnectTimeout(mTimeoutMs);
+                conn.setReadTimeout(mTimeoutMs);
+            }
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setRequestMethod("POST");
